Every run of a notification worker makes a separate system call for each FSNotificationChannels value before it does any real work. Channel setup should cost one call to the notification service per run, with the same channels, names, descriptions and order as today.

On Oreo and above, createNotificationChannels loops over FSNotificationChannels.values(). For each value it fetches the NotificationManager again, builds one channel and passes it to createNotificationChannel. That last call crosses into the system's notification service, so the number of IPC round trips grows with the number of enum values. This setup repeats on every run, and the food journal sync worker, the reminder worker and the work-manager notification service all extend this base class, so each of them pays the cost every time.

NotificationManager has a createNotificationChannels method that takes a list, and it exists from the same API level as NotificationChannel, so the existing isAtLeastOreo check already covers it. I build the list with map, look the manager up once and hand everything over in one call. Skipping setup after the first run would save more, but re-creating an existing id is what updates its name and description. A worker that skipped setup could therefore leave an old channel name in place after a language change, so I keep the registration on every run and only make it cheaper.

If the enum had three values, the present loop would do three manager lookups and three createNotificationChannel calls. The new code does one lookup and one createNotificationChannels call with a list of three. With a single value, both versions make one call. Below Oreo, neither version registers anything. map follows the order of values(), so the channels are submitted in the same sequence, and buildNotificationChannel still produces each one.

One difference appears only on failure. If building a later channel throws, the earlier ones are no longer registered first, because the whole list is built before the call. The exception still leaves the method as it does now. A test with a mocked NotificationManager should pin down exactly one createNotificationChannels call per run, containing every channel id in enum order, and no call when isAtLeastOreo returns false.

@@ -1,6 +1,6 @@
 /*
- * Base for background workers that post notifications. Each run first registers every
- * FSNotificationChannels value as a notification channel. It then passes the intent from
+ * Base for background workers that post notifications. Each run first registers all
+ * FSNotificationChannels values as channels in one batch. It then passes the intent from
  * getNotificationIntent to handleIntent, both supplied by a subclass. The result is success
  * whenever handleIntent returns, and channel setup repeats on every run.
  */
@@ -41,15 +41,15 @@
         // NotificationChannel exists. Re-creating an existing id updates its name and description
         // rather than adding a duplicate.
         if (GeneralUtilsHolder.generalUtils.isAtLeastOreo()) {
-            FSNotificationChannels.values().forEach { eachChannel ->
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager.createNotificationChannel(
-                    buildNotificationChannel(
-                        context,
-                        eachChannel
-                    )
+            // All channels go in one call, since every call is a round trip to the system service.
+            val channels = FSNotificationChannels.values().map { eachChannel ->
+                buildNotificationChannel(
+                    context,
+                    eachChannel
                 )
             }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            notificationManager.createNotificationChannels(channels)
         }
     }
 
